The place search on the map screen takes no account of where the map is. Someone who has moved the map to their town and types a common street name should be offered nearby matches first, with distant places still findable. When the map is zoomed out to continents or further, the search should favour no area.

Each time the camera stops, onCameraIdle stores the camera target in marker and hands the same point to getCompleteAddressStringAsync. That is all it does: the visible area never goes from there to the search field. The map knows which region the user cares about, but a search for a street name that exists in many towns gets no help from it.

The camera stop is the natural moment to pass the area on, because it already defines the selected point and follows every kind of movement. I take the visible bounds from the map projection and set them on the autocomplete fragment as a location bias. A restriction would be the other choice, but it would hide places outside the view, and people also use the search to jump to a different city. A bias only influences the ranking, so those stay reachable.

With the camera at zoom 14 over 53.55, 9.99, the present lines set marker and start the address lookup, and the search learns nothing. With the new lines the rectangle around that part of Hamburg also becomes the bias. At zoom 2 the view spans continents, so "nearby" means little and the bounds are of doubtful use. Below zoom 3 I therefore set the bias to null, which also clears one left over from an earlier, closer view. Exactly 3 still gets a bias.

The camera may stop before the search field is configured, so the new call waits on mAutocompleteFragmentReady. The bounds are read immediately, on the camera callback, and only the finished value is handed to the deferred step. Marker and address lookup keep their order and arguments, so what the screen returns is not affected. A test should pin down that a stop at zoom 14 sets the visible bounds, that a following stop at zoom 2 clears them, and that a stop before the field is ready still takes effect afterwards.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 
@@ -232,6 +233,19 @@
         // After this the marker always equals the camera centre, whatever moved the camera.
         marker = googleMap.getCameraPosition().target;
         getCompleteAddressStringAsync(googleMap.getCameraPosition().target);
+        updateSearchBias();
+    }
+
+    // Makes the place search prefer results inside the visible map area. This is a bias and not a
+    // restriction, so places elsewhere can still be found.
+    private void updateSearchBias() {
+        // Below zoom 3 the map shows whole continents and no area is worth preferring. The null
+        // then also clears the bias of an earlier, closer view.
+        final RectangularBounds bias = googleMap.getCameraPosition().zoom >= 3
+                ? RectangularBounds.newInstance(googleMap.getProjection().getVisibleRegion().latLngBounds)
+                : null;
+        // The camera can stop before the search field has been configured.
+        mAutocompleteFragmentReady.then(() -> autocompleteFragment.setLocationBias(bias));
     }
 
     private void getLocation() {
